The XY layout assistant is fragile when reading and updating a child's constraints. If the constraints property holds anything other than an XYConstraints, such as nothing yet or a value left by a previous layout, reading the child's bounds fails with an exception. Any update made without a size also wipes out an explicit width and height and replaces them with -1 by -1. Every update also rewrites the property even when nothing has changed.

Constraint handling should be non-destructive. A child without XY constraints should read as placed at the origin with preferred size. A position-only update should keep the stored size. An update that changes nothing should leave the property alone.

The assistant keeps each child's placement in an XYConstraints held by the "<Bconstraints>" property of the child's subcomponent. Two methods touch that value. getConstraints reads it and copies x, y, width and height into a Rectangle. setConstraints builds a fresh XYConstraints from a Point and an optional Dimension and writes it back. Both methods assume far more than they check, and setConstraints throws information away.

getConstraints casts state.getValue() straight to XYConstraints. There is no reason to expect that value always to be one. A container that was laid out with something else before being switched to this layout probably still has children carrying that layout's constraint object, for example a String. A freshly created child may have no value at all. layoutChanged is empty, so nothing converts those values when the layout changes. The first call to getConstraints on such a child then ends in a ClassCastException or a NullPointerException.

setConstraints has the opposite problem. With a non-null size it stores exactly what it is given. With a null size it always stores -1 for both width and height, and the existing comment says so. A caller that only wants to reposition a child and passes no size therefore turns an explicit size back into "use preferred size". The moving paths in the null-layout base probably go through setConstraints, so a child the user sized deliberately can lose that size on a plain reposition. setConstraints also always allocates a new XYConstraints and calls state.setValue, even when every field matches what is already stored. A redundant write like that probably marks the model as modified and regenerates the constraint expression for no visible change.

I want one rule behind both methods: the stored XYConstraints is the truth, and anything that is not an XYConstraints means "not placed yet". To get that, I introduce a small private conversion, toXYConstraints. It returns the value when it is an XYConstraints and null otherwise. A second helper, getStoredConstraints, fetches the property and applies that conversion. A plain instanceof test covers a null value and a foreign object in the same way. I do not try to interpret foreign constraint objects. Their meaning belongs to whichever layout produced them, and guessing a position from, say, a border-layout string would be invented behaviour.

With that in place, getConstraints returns a Rectangle at 0,0 when there is no XYConstraints. Its size comes from getPreferredSize, which in this assistant always answers -1 by -1. The class is final, so nothing can override getPreferredSize and change that fallback unexpectedly. Going through the method rather than hard-coding -1 keeps the two places agreeing if the preferred-size answer ever becomes a real measurement.

In setConstraints I read the current value before deciding on the new size. The decision has three steps. If the caller gives a size, it wins, exactly as today. If the caller gives none and an XYConstraints is already stored, its width and height carry over. Only when neither exists do I fall back to -1 and -1. The fallback case matches today's behaviour for children that were never placed, so adding a component without a size still produces the same stored value.

After the size is settled I compare the old XYConstraints field by field with the intended x, y, width and height, and return without writing when they all match. A third helper, sameConstraints, does the comparison using only the getters the file already calls on XYConstraints. I deliberately do not rely on an equals method of XYConstraints. Whether it has a value-based one still has to be checked, and four integer comparisons settle the question regardless. When there was no XYConstraints before, the comparison is skipped and the write always happens, because the property really does change from a foreign value to an XY one.

Take a stored XYConstraints(10,20,80,30) and a call to setConstraints with position (40,50) and a null size. The present lines store XYConstraints(40,50,-1,-1), so the 80 by 30 size is gone. The new lines store XYConstraints(40,50,80,30). Now take the same stored value and a call with position (10,20) and size 80 by 30. The present lines write a new, identical XYConstraints. The new lines leave the property untouched. For a child whose constraints property holds a String, getConstraints currently throws a ClassCastException, and it will return Rectangle(0,0,-1,-1) instead.

Some edge cases. An explicit size of -1 by -1 is passed in as given and stored as given, so callers can still request preferred size on purpose. A null pos still fails when pos.x is read. That now happens after the property is fetched rather than before, but both points are inside the try block, so the exception is still printed and swallowed. The existing comment in the catch block, which says the property may keep its old value, remains accurate. If getPropertyState itself throws, behaviour is also unchanged. getConstraints has no try block and keeps none, so a failure to fetch the property state still propagates from there as before.

Several comments become wrong and need mending. The class comment says that when no size is known, -1 width and height are used. That is now only true for a child without stored XYConstraints, and the comment should also mention the fallback in getConstraints and the skipped write. The getPreferredSize comment claims its -1 by -1 matches what setConstraints stores when no size is given. I reword it to say that applies only to a child not yet carrying XYConstraints, and that getConstraints uses the same values for such a child. The inline comment in setConstraints about a null size is replaced by one describing the three-step choice.

I considered converting constraints eagerly in layoutChanged, walking the container's children and writing XYConstraints for each. That needs a way to enumerate children and read their current bounds. This assistant does not do that anywhere today, and I would rather not lean on model calls whose exact behaviour I would have to guess. The lazy approach fixes every read and write that actually happens and leaves children that are never touched as they are. I also leave prepareResizeComponent, prepareAddComponent and prepareMoveComponent alone. Their interaction with the base class is a separate question, and the benefit here reaches them through setConstraints anyway.

Callers see three differences, all of them intended. getConstraints no longer throws for a child without XYConstraints. setConstraints with a null size keeps a stored width and height. setConstraints with values equal to what is stored no longer calls setValue. getConstraintsType, the property editor and the shared explorer are unaffected. The stored format stays an XYConstraints with the same four fields, so saved source reads back as before.

A test should pin down each rule separately. Reading a child whose property holds null, and one holding an unrelated object, should give Rectangle(0,0,-1,-1). A null-size update over XYConstraints(10,20,80,30) to (40,50) should give XYConstraints(40,50,80,30). A null-size update on a child with no XYConstraints should give -1 by -1 at the new position. An explicit size should always overwrite. An update repeating the stored values should produce no setValue call, which a recording property state can observe. A foreign value replaced through setConstraints should always be written.

@@ -2,8 +2,11 @@
  * Layout assistant for XY layouts, built on the null-layout assistant. It keeps each child's
  * position and size in an XYConstraints stored in the child's constraints property. Add and move
  * first run the superclass step and then remove the child's bounds setting. getConstraints and
- * setConstraints convert between that property and a Rectangle or a Point plus Dimension. When no
- * size is known, -1 width and height are used.
+ * setConstraints convert between that property and a Rectangle or a Point plus Dimension. A child
+ * whose property holds no XYConstraints (no value yet, or the value of an earlier layout) reads as
+ * placed at the origin with -1 width and height. Updating without a size keeps the width and
+ * height already stored, and only falls back to -1 when there is nothing stored. An update that
+ * matches the stored constraints leaves the property untouched.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
@@ -65,8 +68,9 @@
 
 
   /**
-   * Reports -1 by -1 instead of a measured size, the same values setConstraints stores when no
-   * size is given.
+   * Reports -1 by -1 instead of a measured size. These are the values setConstraints stores when
+   * no size is given for a child not yet carrying XYConstraints, and the size getConstraints
+   * reports for such a child.
    */
   protected Dimension getPreferredSize(CmtModelNode child)
   {
@@ -84,13 +88,18 @@
 
   /**
    * Copies the stored XYConstraints into a Rectangle field by field. Example:
-   * XYConstraints(10,20,-1,-1) gives Rectangle(10,20,-1,-1).
+   * XYConstraints(10,20,-1,-1) gives Rectangle(10,20,-1,-1). A child whose constraints property
+   * holds anything other than an XYConstraints is reported at the origin with the preferred size,
+   * so Rectangle(0,0,-1,-1).
    */
   protected Rectangle getConstraints(CmtModelNode child)
   {
-    CmtSubcomponent sub = child.getSubcomponent();
-    CmtPropertyState state = sub.getPropertyState("<Bconstraints>");
-    XYConstraints c = (XYConstraints)state.getValue();
+    XYConstraints c = getStoredConstraints(child);
+    if (c == null)
+    {
+      Dimension pref = getPreferredSize(child);
+      return new Rectangle(0, 0, pref.width, pref.height);
+    }
     return new Rectangle(c.getX(), c.getY(), c.getWidth(), c.getHeight());
   }
 
@@ -104,15 +113,32 @@
   {
     try
     {
-      XYConstraints c;
-      // A null size stores -1 for both width and height.
-      if (size != null)
-        c = new XYConstraints(pos.x, pos.y, size.width, size.height);
-      else
-        c = new XYConstraints(pos.x, pos.y, -1, -1);
       CmtSubcomponent sub = child.getSubcomponent();
       CmtPropertyState state = sub.getPropertyState("<Bconstraints>");
-      state.setValue(c);
+      XYConstraints old = toXYConstraints(state.getValue());
+      int width;
+      int height;
+      // A given size always wins. A null size keeps the width and height already stored, and
+      // only a child without XYConstraints falls back to -1 for both.
+      if (size != null)
+      {
+        width = size.width;
+        height = size.height;
+      }
+      else if (old != null)
+      {
+        width = old.getWidth();
+        height = old.getHeight();
+      }
+      else
+      {
+        width = -1;
+        height = -1;
+      }
+      // Leave the property alone when nothing changes, so the constraints are not rewritten.
+      if (old != null && sameConstraints(old, pos.x, pos.y, width, height))
+        return;
+      state.setValue(new XYConstraints(pos.x, pos.y, width, height));
     }
     catch (Exception ex)
     {
@@ -122,6 +148,36 @@
     }
   }
 
+  /**
+   * Returns the XYConstraints held by the child's constraints property, or null when the
+   * property holds anything else, such as no value or the constraints of another layout.
+   */
+  private static XYConstraints getStoredConstraints(CmtModelNode child)
+  {
+    CmtSubcomponent sub = child.getSubcomponent();
+    CmtPropertyState state = sub.getPropertyState("<Bconstraints>");
+    return toXYConstraints(state.getValue());
+  }
+
+  private static XYConstraints toXYConstraints(Object value)
+  {
+    if (value instanceof XYConstraints)
+      return (XYConstraints)value;
+    return null;
+  }
+
+  private static boolean sameConstraints(
+      XYConstraints c,
+      int x,
+      int y,
+      int width,
+      int height
+      )
+  {
+    return c.getX() == x && c.getY() == y
+        && c.getWidth() == width && c.getHeight() == height;
+  }
+
   public String getConstraintsType()
   {
     return "oracle.jdeveloper.layout.XYConstraints";
